The batch id bookkeeping and the notification helpers in the content sync status notifier say the same things several times over. The rule for reading a stored batch id is written out twice, the "nothing stored yet" value is repeated by hand, the two sharing actions are near-identical blocks, and the summary works out its leftover count by breaking out of a loop. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss the other. Stored ids, notification contents, pending intents and public methods must stay exactly as they are.

I start with the batch ids, because they carry state that outlives the process. getBatchId opens the preferences file named by BATCH_PREFS and reads the long under taskType.label with -1 as the default. saveBatchId opens the same file and performs the same read with the same default before it compares. Two methods therefore each spell out the file, the mode, the key and the default, and they have to agree for the "only a larger id is stored" rule to hold.

The cause is simply that saveBatchId does not use the reader that sits right above it. If someone changes the default or the key in one method only, the comparison in saveBatchId works from a different idea of the stored value than the one getBatchId reports. Nothing is wrong today, since both copies match, but nothing in the code keeps them matching either.

So saveBatchId asks getBatchId for the current value, and a small private accessor opens the preferences for both. Calling one from the other while holding the lock is safe because Java monitors are reentrant: the thread that owns the monitor enters it again without blocking. I also turn the synchronized (this) blocks into synchronized methods. For an instance method that is the same monitor over the same statements, so the existing comment about synchronizing on this remains true, and a level of nesting goes away.

An example shows the rule is unchanged. With 7 stored for a task type, saving 5 evaluates 7 < 5 under the present lines and writes nothing; the new lines get 7 from getBatchId and reach the same answer. Saving 9 evaluates 7 < 9 in both and stores 9. With nothing stored, the read yields -1, so saving 0 passes and saving -1 does not. Equal ids are not rewritten in either form, because the comparison stays strict.

One small difference is worth being honest about: a save that does write now asks the context for the preferences twice, once to read and once to edit. Android hands back the same SharedPreferences instance for the same name within a process, so both calls see the same in-memory values. I could pass the preferences object around to avoid it, but that would bring back the separate read I want gone.

The value -1 also appears on lastNotifiedBatch, whose comment has to explain that it equals what getBatchId returns when nothing is stored. A comment is a weak link between two literals, so I give the value a private name and use it in both places. The field still starts at -1 and keeps its type and visibility. That matters because the notification runnable reads lastNotifiedBatch directly as well as calling getBatchId, and it must keep seeing the same numbers.

In createContentIntent, requestCode is declared as 0 at the top and only receives its real value just before the PendingIntent is built. The zero is never used, yet a reader has to scan the method to be sure of that, and a zero request code looks meaningful in this kind of code. Declaring the variable where the filter's index is computed removes the question. The index, the FLAG_UPDATE_CURRENT flag and the intent itself are untouched.

The summary is the least direct part. addOverallSummary sets extrasCount to 0 up front, loops over every dirty entry, and inside the loop tests i > 5 to compute the remainder and break. The limit of six titles is never written down; it has to be derived from a comparison against 5 on a zero-based index, which is why the comment needs three lines to explain it. The count of leftovers is a side effect of leaving the loop early.

I compute both numbers before the loop instead: the listed count is the smaller of the list size and a named limit of six, and the extras are the size minus that. The loop then just runs to the listed count. I consider iterating over a sublist, but the present code already walks the list by index with get, and keeping that leaves the body of the loop alone, including one repository lookup per listed title.

The boundaries are what I check most carefully. With 10 entries, the present loop lists indexes 0 through 5, then at index 6 sets extrasCount to 10 - 6, which is 4; the new lines take min(10, 6) = 6 and 10 - 6 = 4. With exactly six entries, the present loop ends without reaching the break and extrasCount stays 0; the new lines give 6 - 6 = 0. With seven, both give six titles and one extra. An empty view still never enters this branch.

The sharing actions are the largest repetition. addDetailedContent builds an intent, wraps it in an activity PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, fetches a label and adds an action, then does all of it again for link sharing. Only the icon, the label and the intent differ. A private helper takes those three plus the builder, and the two call sites shrink to what actually distinguishes them.

I keep the request code and flag inside the helper rather than passing them in, since they are the shared decision. Request code 1 works for both because the intents target different activities and so stay distinct, and that explanation moves to the helper where the choice now lives. The order also holds: the add-people action with icon 2130837798 and label 2131886188 goes first, then the link action with 2130837853 and 2131887550. Within each, the pending intent is still created before the label is fetched.

I do not go further and fold the summary and detailed helpers together. They share an emptiness check on the dirty view, but one walks a list and the other prepares a single entry, so a common method would need switches to tell them apart. The new constants, accessor and helper are all private, and every public signature that the runnable and the notification receiver call keeps its parameters and return type.

Tests should pin the observable results rather than the new structure. For batch ids, I want an unset type returning -1, a smaller or equal id leaving the stored one alone, and a larger one replacing it, with the other task type unaffected. For the summary, sizes of zero, six, seven and ten cover both sides of the limit. For the detailed view, two actions in the stated order, each with its own icon, label and target activity, would catch swapped arguments, which is the likeliest slip when blocks become calls with two integer parameters.

@@ -149,6 +149,12 @@
   private static final String BATCH_PREFS = "com.google.android.apps.docs.sync.syncadapter."
       + "ContentSyncOverallStatusNotifier.BatchId";
 
+  /** Batch id reported for a task type that has no stored batch id yet. */
+  private static final long NO_BATCH_ID = -1;
+
+  /** Number of dirty entries whose titles the overall summary lists one by one. */
+  private static final int MAX_SUMMARY_TITLES = 6;
+
   public final Context context;
   public final Resources resources;
   public final SearchStateLoader searchStateLoader;
@@ -171,9 +177,9 @@
    */
   public AccountId currentAccount;
   /**
-   * Uses -1, the same value getBatchId returns when no batch id has been stored yet.
-   */
-  public long lastNotifiedBatch = -1;
+   * Starts at the value getBatchId returns when no batch id has been stored yet.
+   */
+  public long lastNotifiedBatch = NO_BATCH_ID;
 
   /**
    * Computed lazily the first time an image entry reaches addDetailedContent, then reused for
@@ -287,24 +293,21 @@
    * Synchronizing on this makes the read consistent with saveBatchId's read-compare-write. A task
    * type with no stored id yields -1.
    */
-  public final long getBatchId(TaskType taskType) {
-    synchronized (this) {
-      return context.getSharedPreferences(BATCH_PREFS, Context.MODE_PRIVATE)
-          .getLong(taskType.label, -1);
+  public final synchronized long getBatchId(TaskType taskType) {
+    return getBatchPrefs().getLong(taskType.label, NO_BATCH_ID);
+  }
+
+  public final synchronized void saveBatchId(TaskType taskType, long batchId) {
+    // Stores only a larger id. For example, with 7 stored, saving 5 changes nothing and saving 9
+    // stores 9; with nothing stored, the default -1 lets any id of 0 or more be saved.
+    if (getBatchId(taskType) < batchId) {
+      // apply() updates the in-memory preferences at once and writes to disk in the background.
+      getBatchPrefs().edit().putLong(taskType.label, batchId).apply();
     }
   }
 
-  public final void saveBatchId(TaskType taskType, long batchId) {
-    synchronized (this) {
-      SharedPreferences batchPrefs = context.getSharedPreferences(BATCH_PREFS,
-          Context.MODE_PRIVATE);
-      // Stores only a larger id. For example, with 7 stored, saving 5 changes nothing and saving 9
-      // stores 9; with nothing stored, the default -1 lets any id of 0 or more be saved.
-      if (batchPrefs.getLong(taskType.label, -1) < batchId) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        batchPrefs.edit().putLong(taskType.label, batchId).apply();
-      }
-    }
+  private SharedPreferences getBatchPrefs() {
+    return context.getSharedPreferences(BATCH_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
@@ -374,7 +377,6 @@
   public final PendingIntent createContentIntent(AccountId account,
       NotificationType type) {
     Preconditions.checkNotNull(account);
-    int requestCode = 0;
     final EntriesFilter entriesFilter =
         this.categoryNavigator.getFilter(type.filterCategory);
     Intent defaultIntent = NewMainProxyActivity.createDocListIntent(context,
@@ -387,27 +389,24 @@
     // Using the filter's position as the request code gives each category its own PendingIntent.
     // FLAG_UPDATE_CURRENT then refreshes the extras of a matching one rather than creating
     // another.
-    requestCode = categoryNavigator.getFilters().indexOf(entriesFilter);
+    int requestCode = categoryNavigator.getFilters().indexOf(entriesFilter);
     return PendingIntent.getActivity(context, requestCode,
         defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   public final void addOverallSummary(NotificationCompat.NotificationBuilder builder) {
     NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-    int extrasCount = 0;
 
     final SequencedEntrySpec sequencedEntrySpec = entrySource.getDirtyView();
     // With no dirty entries the builder is left unchanged, with no subtext and no style.
     if (!sequencedEntrySpec.entrySpec.isEmpty()) {
       final ImmutableList<EntrySpec> itemsPendingUpload = sequencedEntrySpec.entrySpec.asList();
-      for (int i = 0; i < itemsPendingUpload.size(); i++) {
-        // Titles are added for indexes 0 through 5, which is six lines. For example, 10 dirty
-        // entries give six titles and extrasCount 4; with six or fewer entries, extrasCount stays
-        // 0 and no summary line is added.
-        if (i > 5) {
-          extrasCount = itemsPendingUpload.size() - i;
-          break;
-        }
+      // Only the first MAX_SUMMARY_TITLES entries are listed by title. For example, 10 dirty
+      // entries give six titles and extrasCount 4; with six or fewer entries, extrasCount is 0
+      // and no summary line is added.
+      int listedCount = Math.min(itemsPendingUpload.size(), MAX_SUMMARY_TITLES);
+      int extrasCount = itemsPendingUpload.size() - listedCount;
+      for (int i = 0; i < listedCount; i++) {
         EntrySpec uploadPendingEntrySpec = itemsPendingUpload.get(i);
         // Each listed title costs one repository lookup for its entry.
         String uploadPendingTitle = entryRepository.getEntry(
@@ -475,27 +474,29 @@
       b.contentInfo = contentInfo;
       b.setSubText(currentAccount.name);
 
-      Intent shareIntent =
-          AddPeopleSharingActivity.newAddPeopleIntent(context, uploadingItem);
-      // Both actions use request code 1 with FLAG_CANCEL_CURRENT. They target different
-      // activities, so they stay distinct, and each call cancels the previous PendingIntent for
-      // the same target so the action points at the current entry.
-      PendingIntent shareIntentPending = PendingIntent.getActivity(context,
-          1,
-          shareIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-      final String actionMessage = context.getString(2131886188);
       // The share action opens the add-people screen for the entry being uploaded.
-      b.actions.add(new NotificationCompat.ActionBuilder(2130837798, actionMessage, shareIntentPending));
-
-      Intent sharedLinkIntent =
-          LinkSharingActivity.newLinkSharingIntent(context, uploadingItem);
-      PendingIntent deeplinkPending = PendingIntent.getActivity(context,
-          1,
-          sharedLinkIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-      final String actionLinkMessage = context.getString(2131887550);
+      addSharingAction(b, 2130837798, 2131886188,
+          AddPeopleSharingActivity.newAddPeopleIntent(context, uploadingItem));
       // The second action opens link sharing for the same entry.
-      b.actions.add(new NotificationCompat.ActionBuilder(2130837853, actionLinkMessage,
-          deeplinkPending));
+      addSharingAction(b, 2130837853, 2131887550,
+          LinkSharingActivity.newLinkSharingIntent(context, uploadingItem));
     }
   }
+
+  /**
+   * Adds an action that starts the given sharing activity. All sharing actions use request code 1
+   * with FLAG_CANCEL_CURRENT. They target different activities, so they stay distinct, and each
+   * call cancels the previous PendingIntent for the same target so the action points at the
+   * current entry.
+   */
+  private void addSharingAction(NotificationCompat.NotificationBuilder builder, int iconResId,
+      int labelResId, Intent sharingIntent) {
+    PendingIntent sharingPending = PendingIntent.getActivity(context,
+        1,
+        sharingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    builder.actions.add(new NotificationCompat.ActionBuilder(
+        iconResId,
+        context.getString(labelResId),
+        sharingPending));
+  }
 }
